Ticking a task done or undone currently has to go through the full-row update, the only update this adapter offers. That update rewrites every column of the task, including the serialized sub-task list, just to flip one flag. It also means a stale in-memory task can overwrite newer title, description or sub-task edits when someone only meant to toggle completion. The adapter should also offer a narrow update that writes only the completion state and the updated date for a given id. The existing delete and full-update behaviour must stay exactly as it is.

The adapter has two paths, chosen by the int passed at construction. Variant 0 produces "DELETE FROM `tasks` WHERE `id` = ?" and binds only entity.id at index 1. Every other value falls through to a single UPDATE OR ABORT. That update sets eleven data columns plus id and matches on id, and bind fills thirteen slots, including a call to DBConverters.fromSubTasksList to turn the sub-task list back into text. The DAO builds one adapter with 0 for deletion and one with 1 for update, so those are the only two values in use today.

The gap is that the full update is the only update. The most frequent change to a task is probably marking it completed or reopening it, and that still pays for re-serializing sub_tasks and rewriting every column. It also writes back whatever title, description and sub-tasks the caller's Task object holds. If that object was loaded earlier, a simple toggle silently reverts newer edits. A statement that touches only is_completed and updated_date avoids both problems.

The file already has the right shape for this. The header comment says the variant picks both the statement in createQuery and the binding path in bind, and that the two must stay in step. So the natural move is a third variant, handled in both methods side by side. I considered adding a separate adapter class, but that would duplicate the delete and update scaffolding this class exists to hold. Reusing the fall-through for the new case is impossible, because "any other value" already means the full update.

I also want the variants to have names. Bare 0 and 1 are easy to mix up, and a third magic number makes that worse. I am adding public constants for delete, full update and completion update, with values 0, 1 and 2. The two existing comparisons against 0 become comparisons against the delete constant. The values do not change, so the DAO's existing calls with 0 and 1 compile and behave as before. Any unrecognised value still means the full update, which keeps the promise in the class comment. That comment and the header comment both get extended to describe the new path, since neither would be accurate once a third variant exists.

The completion statement is "UPDATE OR ABORT `tasks` SET `is_completed` = ?,`updated_date` = ? WHERE `id` = ?". Its bind path writes the boolean as 1 or 0 at index 1, following the same _tmp pattern the full update uses, then updatedDate at index 2 and id at index 3, and returns. It does not set id in the SET clause. The full update sets id only to keep the row on its own key, and with id absent from the SET list the key cannot move at all. The OR ABORT conflict policy matches the full update, so failure handling is the same.

Here is an example. Take a task with id 7, isCompleted true and updatedDate 1700000000000, passed to an adapter built with variant 2. Today that produces the thirteen-placeholder full update, with title, description, priority, dates, the sub-task text, dueDate, recurring, frequency and frequencyAmount all bound, and id 7 at indices 12 and 13. With the new path, the statement has three placeholders bound to 1, 1700000000000 and 7, and nothing else in row 7 is touched. Variant 0 with the same task still binds 7 once to the delete, and variant 1 still produces the full update unchanged.

There are a few edge cases. The caller is responsible for setting updatedDate before handing the task over; the adapter binds whatever it finds, as the full update already does. If no row has the given id, the statement affects zero rows, and Room's handle reports that count exactly as it does for the other variants. The untyped bind bridge is untouched, so passing something that is not a Task still throws ClassCastException. The DAO will probably need a third adapter instance and a method that calls it. That wiring lives outside this class and has to be added there before anything uses the new path.

A test should pin down the following. For the completion variant, createQuery returns exactly the three-placeholder statement. bind writes 1 or 0, then updatedDate, then id, at indices 1 to 3, and writes nothing at index 4 or beyond. For variants 0 and 1, both the SQL text and the bound indices stay identical to what they are now. Running the completion update against a row whose title differs from the in-memory task should leave the stored title alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies the SQL text and argument bindings Room uses when TaskDao_Impl deletes or updates a
- * Task. The variant given at construction selects both the statement in createQuery and the
- * binding path in bind, so the two must stay in step.
+ * Supplies the SQL text and argument bindings Room uses when TaskDao_Impl deletes a Task, updates
+ * the whole row, or updates only its completion state. The variant given at construction selects
+ * both the statement in createQuery and the binding path in bind, so the two must stay in step.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -13,8 +13,15 @@
 
 import com.lannerix.app.mybrain.data.local.DBConverters;
 
-// variant 0 deletes by id, any other value updates the whole row.
+// variant 0 deletes by id, variant 2 updates only is_completed and updated_date by id, and any
+// other value updates the whole row.
 public final class TaskDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  public static final int VARIANT_DELETE = 0;
+
+  public static final int VARIANT_UPDATE = 1;
+
+  public static final int VARIANT_UPDATE_COMPLETION = 2;
+
   public TaskDeleteUpdateAdapter(TaskDao_Impl dao, RoomDatabase database, int variant) {
     super(database);
     this.variant = variant;
@@ -23,8 +30,13 @@
 
   @Override
   public String createQuery() {
-    if (variant == 0) {
+    if (variant == VARIANT_DELETE) {
       return "DELETE FROM `tasks` WHERE `id` = ?";
+    }
+    if (variant == VARIANT_UPDATE_COMPLETION) {
+      // Only the columns a completion toggle changes are written, so the other fields and the
+      // sub_tasks text are left as stored.
+      return "UPDATE OR ABORT `tasks` SET `is_completed` = ?,`updated_date` = ? WHERE `id` = ?";
     }
     // The statement sets id and also matches on id, and bind fills both from entity.id, so an
     // update never moves a row to a new key.
@@ -32,8 +44,17 @@
   }
 
   public void bind(SupportSQLiteStatement statement, Task entity) {
-    if (variant == 0) {
+    if (variant == VARIANT_DELETE) {
       statement.bindLong(1, entity.id);
+      return;
+    }
+    if (variant == VARIANT_UPDATE_COMPLETION) {
+      // Indices 1 and 2 follow the SET order, index 3 is the WHERE id.
+      final int _tmp;
+      _tmp = entity.isCompleted ? 1 : 0;
+      statement.bindLong(1, _tmp);
+      statement.bindLong(2, entity.updatedDate);
+      statement.bindLong(3, entity.id);
       return;
     }
     // Indices 1 to 11 follow the SET column order, and booleans are stored as 1 or 0.
